Copying a goods record is all or nothing today. The copy always takes the source's prices, order policy, depot fill and stock locations, and it always drops the expense flag, the service flag, the remarks and the alternative goods. Someone creating a variant with its own prices must clean up afterwards, and a copied service goods silently becomes an ordinary one. Callers should be able to choose which of these a copy carries over, including none. Copying without making a choice must give exactly what it gives now, and the JAN code must never be carried over.

The copy operation on the goods store has a single form, copyGoods(Goods from). It creates a new record, fills in the ordinary fields, writes it, and then asks four stores in turn to duplicate dependent rows: PriceSlot for prices, OrderPolicy for the ordering policy, DepotFill for replenishment and GoodsLocation for locations. None of those four calls is conditional, so the caller's only input is the source goods.

The opposite problem sits at the top of the same method. Its comment says that the JAN code, gds_system, gds_interim, gds_biz_expense, gds_is_service, gds_alt_goods_id and gds_remarks keep the new record's defaults. For the JAN code and the system marker that is plainly right, because a copy is a different article and must not pose as a system goods. For the expense flag, the service flag, the remarks and the alternative it is a judgement that the caller may well want to make differently.

The service flag is the case that matters most. The code that divides incoming goods among suppliers returns gds_is_service directly, so a copy that has lost the flag is treated there as an ordinary goods. Nothing signals the loss at the moment of copying, and whoever makes the copy has to remember to set the flag again.

I want the caller to name the parts to carry over, so I give copyGoods a second form that takes a set of an enum, CopyPart. It has seven constants: PRICES, ORDER_POLICY, DEPOT_FILL and LOCATIONS for the dependent rows, and FLAGS, REMARKS and ALT_GOODS for the fields that are dropped today. The one-argument form stays and delegates with the first four, which is precisely the present behaviour, so existing callers need no change.

A row of boolean parameters would be the other obvious shape, but seven of them in a call would be unreadable and easy to swap by mistake. Simply copying the missing fields every time would be shorter still, yet it changes what every existing copy produces, and remarks written about one article are not necessarily true of its variant. Leaving callers to delete unwanted prices or locations after the fact is what they have to do now, and it means writing rows only to remove them.

I keep the two flags under one constant because both describe what kind of goods it is, and I see little use in carrying over one without the other. Remarks and the alternative goods are separate, since one is free text and the other a reference, and wanting one says nothing about wanting the other. The default combination lives beside the constants, in CopyPart.defaults(), and is spelled out by name. A range over the declaration order would be shorter but would quietly change meaning if someone reordered the enum.

Position in the method matters. The optional fields have to be assigned before to.write(null), so that they go out with the single write of the new record, and they follow the dimensions directly. The dependent rows have to stay after that write, because they need to.f_id. Within the dependents I keep the present order of prices, policy, fill, locations, whatever order the caller's set iterates in, because each part is tested with contains rather than by looping over the set.

Take a source with f_id 100, gds_is_service true, remarks "要予約" and gds_alt_goods_id 55. Today copyGoods(from) gives a record with the service flag false, no remarks and no alternative, and it calls all four dependent copies from 100 to the new ID. After the change the same call gives the same result. With the set FLAGS and REMARKS, the copy has the service flag true and the remarks "要予約", its alternative stays null, and none of the four dependent copies runs.

For the variant case, suppose the caller passes ORDER_POLICY, DEPOT_FILL and LOCATIONS. The present code has no way to express this and calls copyPrices regardless. Under the new lines copyPrices is skipped while the other three calls go ahead with the same two IDs as before. Whether a goods without any price rows displays sensibly depends on the price lookup, which probably copes, since a newly registered goods presumably starts that way too; that still has to be checked before a screen offers the choice.

An empty set is a legitimate request and means the ordinary fields only. Asking for every constant still leaves the JAN code, gds_system and gds_interim at their defaults, since no constant stands for them, and I reword the comment so that it separates these from the optional fields. If the source has no alternative or no remarks, the assignment copies a null, which is what the new record holds anyway. An alternative that is carried over points at the same goods as the source's does; it is not copied in turn.

The stored format is untouched. CopyPart is only an argument and no column holds its ordinal, so constants can be added later without affecting saved rows. defaults() returns a fresh EnumSet on each call, so a caller can take it, remove PRICES or add REMARKS, and pass it on without disturbing anyone else. That is likely to be the most convenient way to use the option, and it needs only one new import.

A test should first pin the one-argument form: all four kinds of dependent rows present, both flags false, remarks and alternative null even when the source has them. Then it should copy with each constant alone and confirm that exactly that part arrives. An empty set should produce a written record with no dependents, and the full set should still leave the JAN code at zero. I would also check that the source goods and its rows are the same after each copy.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -586,11 +587,22 @@
       } // for
     } // allocateCode
 
-    /** 商品をコピーします。コピー先には新しい商品コードが割り当てられます。 */
+    /** 商品をコピーします。コピー先には新しい商品コードが割り当てられます。
+     * 引き継ぐ項目は{@link CopyPart#defaults()}になります。 */
     public Goods copyGoods(Goods from) {
-
-      // Fields not copied below, such as the JAN code, gds_system, gds_interim, gds_biz_expense,
-      // gds_is_service, gds_alt_goods_id and gds_remarks, keep the new record's defaults.
+      return copyGoods(from, CopyPart.defaults());
+    }
+
+    /**
+     * 引き継ぐ項目を指定して商品をコピーします。コピー先には新しい商品コードが割り当てられます。
+     * @param from コピー元の商品
+     * @param parts 引き継ぐ項目。空の場合は商品の基本項目のみをコピーする
+     */
+    public Goods copyGoods(Goods from, Set<CopyPart> parts) {
+
+      // Fields not copied below, such as the JAN code, gds_system and gds_interim, keep the new
+      // record's defaults. gds_biz_expense, gds_is_service, gds_alt_goods_id and gds_remarks do
+      // so too unless parts asks for them.
       Goods to = create();
 
       // 複数の値をコピー
@@ -623,26 +635,45 @@
       to.gds_width = from.gds_width;
       to.gds_depth = from.gds_depth;
 
+      // 指定された場合のみ引き継ぐ項目
+      if (parts.contains(CopyPart.FLAGS)) {
+        to.gds_biz_expense = from.gds_biz_expense;
+        to.gds_is_service = from.gds_is_service;
+      }
+      if (parts.contains(CopyPart.REMARKS))
+        to.gds_remarks = from.gds_remarks;
+      if (parts.contains(CopyPart.ALT_GOODS))
+        to.gds_alt_goods_id = from.gds_alt_goods_id;
+
       // Written before the related copies because they key on to.f_id.
       to.write(null);
 
+      // The requested dependent rows are copied one store at a time from the source ID to the new
+      // ID, always in the order prices, order policy, depot fill, then locations.
+
       // 価格をコピー
-      PriceSlot.PriceSlotDao priceSlotStore = (PriceSlot.PriceSlotDao) session.getStore(PriceSlot.class);
-      // Dependent rows are copied one store at a time from the source ID to the new ID: prices,
-      // order policy, depot fill, then locations.
-      priceSlotStore.copyPrices(from.f_id, to.f_id);
+      if (parts.contains(CopyPart.PRICES)) {
+        PriceSlot.PriceSlotDao priceSlotStore = (PriceSlot.PriceSlotDao) session.getStore(PriceSlot.class);
+        priceSlotStore.copyPrices(from.f_id, to.f_id);
+      }
 
       // 発注方針をコピー
-      OrderPolicy.OrderPolicyStore policyStore = (OrderPolicy.OrderPolicyStore) session.getStore(OrderPolicy.class);
-      policyStore.copyPolicy(from.f_id, to.f_id);
+      if (parts.contains(CopyPart.ORDER_POLICY)) {
+        OrderPolicy.OrderPolicyStore policyStore = (OrderPolicy.OrderPolicyStore) session.getStore(OrderPolicy.class);
+        policyStore.copyPolicy(from.f_id, to.f_id);
+      }
 
       // 在庫補充をコピー
-      DepotFill.DepotFillStore fillUpStore = (DepotFill.DepotFillStore) session.getStore(DepotFill.class);
-      fillUpStore.copyForGoods(from.f_id, to.f_id);
+      if (parts.contains(CopyPart.DEPOT_FILL)) {
+        DepotFill.DepotFillStore fillUpStore = (DepotFill.DepotFillStore) session.getStore(DepotFill.class);
+        fillUpStore.copyForGoods(from.f_id, to.f_id);
+      }
 
       // 在庫ロケーションをコピー
-      GoodsLocation.GoodsLocationStore goodsLocStore = (GoodsLocation.GoodsLocationStore) session.getStore(GoodsLocation.class);
-      goodsLocStore.copyForGoods(from.f_id, to.f_id);
+      if (parts.contains(CopyPart.LOCATIONS)) {
+        GoodsLocation.GoodsLocationStore goodsLocStore = (GoodsLocation.GoodsLocationStore) session.getStore(GoodsLocation.class);
+        goodsLocStore.copyForGoods(from.f_id, to.f_id);
+      }
 
       return to;
     } // copyGoods
@@ -694,6 +725,25 @@
       return idSetWhere(p);
     }
   } // TableClass
+
+  /**
+   * 商品コピー時に引き継ぐかどうかを選択できる項目
+   */
+  public static enum CopyPart {
+    PRICES, // 価格
+    ORDER_POLICY, // 発注方針
+    DEPOT_FILL, // 在庫補充
+    LOCATIONS, // 在庫ロケーション
+    FLAGS, // 経費フラグとサービス商品フラグ
+    REMARKS, // 備考
+    ALT_GOODS, // 代替商品
+    ;
+
+    /** 項目を指定しないコピーで引き継がれるもの。呼び出しごとに新しい集合を返す */
+    public static Set<CopyPart> defaults() {
+      return EnumSet.of(PRICES, ORDER_POLICY, DEPOT_FILL, LOCATIONS);
+    }
+  }
 
   /**
    * システム商品定義
